When a save of a reception record or the adding of an accompanying person succeeds, the presenter tells the view and stops. The edit history or the list of accompanying persons on screen is then out of date until the caller sends a second request with the same ids.

Let a caller ask, per call, for the matching list to be read again after success. The view should hear of the success first, then receive the list as it does from an ordinary read. A save lacking a person or record id triggers no read. Existing calls must behave as they do now.

The presenter has two methods that change data, addOrUpdateRecord and addAccompanyPerson. In both, the success path makes one view call and ends. For a save that call is view!!.addOrUpdateRecord(model!!.data), and for an added person it is view!!.addAccompanyPerson(), which carries no data at all. Each of these changes makes a list stale: a save presumably adds an entry to the record's edit history, and an added person belongs in the list of accompanying persons.

The presenter can already read both lists, through getUpdateRecord and getAccompanyPerson. What is missing is a link between the change and the read. A screen that wants a fresh list has to keep personId and recordId at hand and start the read from its own success callback. The presenter has exactly those ids in scope when the success arrives, so it is the natural place to offer the follow-up.

I will add one Boolean parameter to each method, at the end of the list and defaulting to false: reloadHistory on addOrUpdateRecord and reloadAccompanyPersons on addAccompanyPerson. Always reloading would be simpler, but it would send an extra request for every existing caller and deliver a view callback that nobody asked for. A screen that closes after saving has no use for that request, and one that already reloads by itself would load twice. The choice therefore belongs to the caller.

I considered a field on the presenter, set once, instead of a parameter. The header comment says that the presenter keeps no fields and that no method reads state left by another, and a parameter keeps that true. It also ties the choice to the one request it concerns, so two overlapping saves cannot affect each other's setting. The callback simply captures the arguments, as ordinary Kotlin closures do.

The order inside the success path matters. The view call comes first and the read follows it in the same try block. If view is null, view!! throws, the catch prints the exception, and no request is sent for a screen that is gone. The same holds for a save whose model is null: model!! throws before the read, so a save that gives the view no outcome does not produce a history list either. I leave that null case as it is, because it is a separate question.

The two methods differ in their id types. In addAccompanyPerson both personId and recordId are plain Int, so the flag alone decides. In addOrUpdateRecord both are Int?, and a save that adds a record probably arrives without a recordId. There is then no history to ask for by id, so the condition also requires both ids to be non-null. I do not try to take an id from model.data, because what it holds still has to be checked. The condition lets Kotlin smart-cast both parameters, so no !! is needed for the follow-up call.

Take a save with personId 7 and recordId 42. Today a success with a non-null model gives the view addOrUpdateRecord and nothing more. With reloadHistory set to true, the view gets the same call first, and then getUpdateRecord(context, 7, 42) runs. With recordId null and the flag still true, only the first call happens, as it does now. For an added person with personId 7 and recordId 42, the flag leads to getAccompanyPerson(context, 7, 42) after view!!.addAccompanyPerson().

The follow-up read can fail although the change itself succeeded. In that case the view receives the success call and later the error call that belongs to the read, getUpdateRecordError or getAccompanyPersonError. I think that is right, because the save must not be reported as failed when only the list could not be refreshed. Callers need to know this, so the KDoc on both methods names the callbacks they will see.

Compatibility needs one more step. Kotlin callers that pass today's arguments still compile thanks to the default value, but a Java caller would not see that default. I add @JvmOverloads to both methods, which also generates the present parameter list as an overload. Some comments need mending too: the one speaking of all six arguments being unchecked has to be limited to the request, and the one saying that success only signals the view must allow for the read. The header should mention the option as well.

Tests should pin down four things. Without the flag, a success makes exactly one view call and no second request. With the flag and both ids, the read starts after the view call and uses the same ids. With the flag and either id null on a save, there is no read. With no view attached, or with a null model on a save, there is no read either, even when the flag is true.

@@ -6,7 +6,9 @@
  * anonymous callback then forwards the result to the matching view method or, on either
  * onSuccessError or onFailure, to the matching Error method. The presenter keeps no fields, so no
  * method reads state left by another, and every view call goes through view!!, whose null case is
- * caught and printed.
+ * caught and printed. The two methods that change data can also be asked to read the list they
+ * affect again after a success; that read is an ordinary getUpdateRecord or getAccompanyPerson
+ * call with its own view callbacks.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -65,17 +67,28 @@
                 })
     }
 
-    //添加或修改接待记录
+    /**
+     * 添加或修改接待记录
+     *
+     * With reloadHistory set, a successful save is followed by a read of the record's edit
+     * history. The view first gets addOrUpdateRecord and later getUpdateRecord or, if only the
+     * read fails, getUpdateRecordError.
+     *
+     * The history is looked up by person and record id, so a save that lacks either of them is
+     * not followed by a read, whatever reloadHistory says.
+     */
+    @JvmOverloads
     fun addOrUpdateRecord(
         context: HttpCycleContext,
         recordId: Int?,
         personId: Int?,
         depName: String?,
         depId: Int?,
-        dictionaryJson: String?
-    ) {
-        // All six arguments, nullable ones included, go unchanged to
-        // MemberShipParamsSet.addOrUpdateRecord; this method checks none of them.
+        dictionaryJson: String?,
+        reloadHistory: Boolean = false
+    ) {
+        // The first six arguments, nullable ones included, go unchanged to
+        // MemberShipParamsSet.addOrUpdateRecord; none of them is checked before the save is sent.
         MemberShipApi.getInstance()
             .addOrUpdateRecord(
                 MemberShipParamsSet.addOrUpdateRecord(context, recordId, personId, depName, depId, dictionaryJson),
@@ -87,6 +100,11 @@
                             // gets neither addOrUpdateRecord nor addOrUpdateRecordError, so the
                             // screen receives no outcome for that save.
                             view!!.addOrUpdateRecord(model!!.data)
+                            // Reached only after the view has taken the saved record, so a
+                            // missing view or model never starts the read.
+                            if (reloadHistory && personId != null && recordId != null) {
+                                getUpdateRecord(context, personId, recordId)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -193,10 +211,18 @@
             })
     }
 
-    //添加陪同人员
+    /**
+     * 添加陪同人员
+     *
+     * With reloadAccompanyPersons set, a successful add is followed by a read of the record's
+     * accompanying persons. The view first gets addAccompanyPerson and later getAccompanyPerson
+     * or, if only the read fails, getAccompanyPersonError.
+     */
+    @JvmOverloads
     fun addAccompanyPerson(
         context: HttpCycleContext, personId: Int,
-        accompanyPersonId: String?, recordId: Int
+        accompanyPersonId: String?, recordId: Int,
+        reloadAccompanyPersons: Boolean = false
     ) {
         // accompanyPersonId is a nullable String, unlike the Int ids beside it, and is passed to
         // MemberShipParamsSet as given.
@@ -211,9 +237,13 @@
                     override fun onSuccess(defaultModel: DefaultModel?) {
                         super.onSuccess(defaultModel)
                         try {
-                            // The returned DefaultModel is not read; success only signals the
-                            // view, with no data.
+                            // The returned DefaultModel is not read; success signals the view
+                            // with no data, and the updated list comes only from the optional
+                            // read below.
                             view!!.addAccompanyPerson()
+                            if (reloadAccompanyPersons) {
+                                getAccompanyPerson(context, personId, recordId)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
